The item_image_two_text binding can only create a fresh, detached view. Code that already has an inflated item view, such as a view holder handed a recycled or externally inflated view, has no way to bind it. It must either re-inflate or look the children up by hand and lose the "missing view" message. Callers that want the inflated item placed straight into its parent must also add it themselves. The binding should bind an existing view with the same checks and error text, and should optionally attach a new view to its parent. The current two-argument inflate must behave exactly as it does now.

Today the static inflate method does two jobs at once. It inflates R.layout.item_image_two_text against the given parent with attachToParent fixed at false. It then runs the four lookups on the resulting view inside the labelled missingId block, content_layout_37 first, then icon_image_556, subtitle_text_854 and title_text_859. The first null breaks out of the block, and a NullPointerException is thrown naming that id. If all four are found, the root is cast to ConstraintLayout and passed to the constructor.

Because the lookups live inside inflate, there is no way to run them on a view that already exists. A holder that receives its item view from somewhere else has to repeat the findChildViewById calls itself, and it loses the ordered, named failure that this class provides. The fixed false for attaching is the other gap. A caller that wants the item inside its parent has to call addView on its own, after the binding is built.

I want to split the work. The lookup-and-construct part moves into a new static bind(View) that takes the root view as its parameter. The labelled block, the id bookkeeping, the root cast and the error message stay exactly as they are, only now they work on the parameter. A new three-argument inflate takes a boolean attachToParent, inflates, calls bind and attaches if asked. The existing two-argument inflate becomes a one-line delegation with false, so SecondaryViewHolder and every other present caller keep the same behaviour, the same exceptions and the same message text.

One ordering question comes up in the three-argument inflate. I could inflate with the caller's flag passed straight to LayoutInflater. But with attachToParent true, LayoutInflater.inflate returns the parent, not the item root, so the lookups and the cast would run on the wrong view. I keep passing false to the inflater, which still gives the item the parent's layout parameters. Then I call bind on the item root and only afterwards call parent.addView. That way, a layout missing one of its four children throws before anything is added. The parent is never left holding a half-bound item that nobody has a binding for.

Asking to attach with a null parent cannot work, since there is nothing to add the view to. I reject that case at the top of the three-argument inflate with an IllegalArgumentException, before inflating at all. Otherwise it would surface as a NullPointerException from addView that looks like the missing-view error but means something else. The two-argument path never hits this check, because it passes false.

I considered a lighter option: only add the boolean and leave the lookups inline in inflate. That covers the attach case but still leaves no entry point for a view inflated elsewhere, which is the more useful half for a view holder. Going the other way, I could expose just bind and let callers inflate themselves. But then the layout id would leak out of this class into each caller. Offering both keeps R.layout.item_image_two_text private to the binding while letting either style of caller use it.

bind accepts any View, so the comment on the root cast needs a small update. It still holds that the cast runs last, after all four lookups, and that a wrong root type shows up as ClassCastException only when all four children exist. That now applies to a view passed in by a caller too, not just one that inflate created. So a caller who passes a view from some unrelated layout usually gets the NullPointerException naming content_layout_37. A ClassCastException from the root cast appears only if that view happens to contain all four ids but has a non-ConstraintLayout root. The comment before the throw stays true unchanged, because id still holds the failing lookup when the block is left. The file header has to change as well, since it currently says the class only inflates detached and that inflate is what the exception ends.

Here are two examples. With a layout whose subtitle_text_854 is missing, the present inflate finds content_layout_37 and icon_image_556, then breaks with id set to R.id.subtitle_text_854 and throws "Missing required view with ID: " followed by that id's resource name. Under the new code, the two-argument inflate and bind on the same view both throw that identical exception. The three-argument inflate with true throws it too, and the parent's child count is unchanged. With a complete layout and attachToParent true, the three-argument inflate returns a binding whose getRoot() is the new ConstraintLayout, and that view is now the parent's last child. The two-argument call still returns a detached root.

Passing a view to bind that has already been bound is harmless. Nothing is stored or mutated; findChildViewById just walks the tree again and a second binding object is built over the same views. I do not add caching or a null guard for the parameter, because it is annotated NonNull like the inflater is today.

Tests should check four things. First, that the two-argument inflate still returns a detached root and the same NullPointerException message for each missing child, in lookup order. Second, that bind over an inflated view yields fields pointing at the very views findViewById returns. Third, that the attaching inflate adds the root to the parent exactly once on success and not at all when a child is missing. Fourth, that attaching with a null parent throws IllegalArgumentException without inflating anything. A root-type mismatch fed through bind should still give ClassCastException only once all four children are present.

@@ -1,8 +1,10 @@
 /*
- * Inflates item_image_two_text detached from its parent and binds the root, an inner
- * content_layout_37, one icon and two texts. The four lookups run in order, and the first that
- * comes back null ends inflate with an exception naming it. When all four succeed, the root is
- * cast and everything is handed to the constructor.
+ * Binds item_image_two_text: the root, an inner content_layout_37, one icon and two texts. The
+ * layout can be inflated here, detached from its parent or attached to it, or a view inflated
+ * elsewhere can be bound directly. The four lookups run in order, and the first that comes back
+ * null ends binding with an exception naming it. When all four succeed, the root is cast and
+ * everything is handed to the constructor. An attached view is added to its parent only after
+ * binding has succeeded.
  */
 package app.ui.binding;
 
@@ -60,7 +62,34 @@
   @NonNull
   public static ItemImageTwoTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout with the parent's layout parameters and binds it. When attachToParent is
+   * true the bound root is added to the parent afterwards, so a layout missing a child never
+   * leaves a view in the parent. Attaching requires a non-null parent.
+   */
+  @NonNull
+  public static ItemImageTwoTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
     View rootView = inflater.inflate(R.layout.item_image_two_text, parent, false);
+    ItemImageTwoTextBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that was already inflated from item_image_two_text, with the same lookups and
+   * the same error as inflate.
+   */
+  @NonNull
+  public static ItemImageTwoTextBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so that a missing view can be named in the error.
     int id;
     missingId: {
@@ -89,7 +118,8 @@
       }
 
       // The root cast happens only here, after every lookup. A wrong root type therefore shows up
-      // as ClassCastException only when all four children exist.
+      // as ClassCastException only when all four children exist, whether the view came from
+      // inflate or was passed to bind by a caller.
       return new ItemImageTwoTextBinding(iconImage, subtitleText, titleText,
           (ConstraintLayout) rootView, contentLayout);
     }
